The zone list loader says that a malformed entry is reported and skipped, but in practice most malformed entries are neither. An entry with no "c" key, or with a null or empty "c" value, quietly becomes zone code 0. Entries without "n" or "i" are kept with null fields. Nothing is reported for any of them, and a lookup for code 0 can return one of these broken records.

Only well-formed entries should be loaded. Each skipped entry should go through the existing exception reporting, and the good entries around it should still load.

The loader parses the asset as a JSON array and builds a ZoneInfo from each element inside a per-entry try/catch. The comment there promises that malformed entries are reported and skipped. That only holds when something actually throws, and the reads used here rarely do. fastjson's getIntValue("c") returns 0 when the key is missing, when the value is null, and when the value is an empty string, because the cast to int yields null and getIntValue maps that to 0. getString("n") and getString("i") simply return null for a missing key. So an entry with a broken code still becomes a ZoneInfo, and so does one missing its name or index. It goes into the list and is never reported.

The effect is worse than a stray row. Code 0 is not a real area code. Any lookup by code 0 would probably find the first such entry and return a record whose name may be null. A caller that shows the name or uses the index string for grouping then gets null where it expects text. The per-entry try/catch exists to stop exactly this, but it never gets the chance to act.

Take two example elements. For {"c":"","n":"Foo","i":"F"}, the present lines build ZoneInfo(0, "Foo", "F") and add it silently. For {"n":"Bar"}, they build ZoneInfo(0, "Bar", null) and add it silently. Under the new lines, both elements fail validation. Each one reaches WDBusinessUtils.dealWithException through the existing catch and is left out of the result. A well-formed element like {"c":86,"n":"China","i":"Z"} still becomes ZoneInfo(86, "China", "Z") as before.

I want the check to run inside the existing per-entry try block, so a bad entry is handled the way the comment already describes. The cleanest approach is a small private helper that takes the JSONObject for one element, validates it, and either returns the ZoneInfo or throws an IllegalArgumentException that says which position failed and why. The loop body shrinks to one call inside the same try/catch. Throwing is better than returning null and checking in the loop, because the catch already does the reporting. The failure then carries a readable message into dealWithException, and the loop needs no second reporting path. The helper also fetches the element once instead of calling getJSONObject(i) three times.

For the code, I read the value with getInteger("c") instead of getIntValue. It returns null for a missing key, a null value, or an empty string, and that is exactly what getIntValue hides. A value that cannot be turned into an int at all, such as a non-numeric string, already throws inside fastjson, and the catch handles that case as it does today. I don't add a range check on the number. The lines give no valid range, and rejecting real codes would be worse than today's behaviour.

For the name I require a non-empty string with TextUtils.isEmpty, which the file already uses. A zone with no name is useless to anyone picking from the list. For "i" I only require a non-null value. I don't know whether an empty index string is legitimate in the asset, and being strict there could drop real entries. A missing key, though, is clearly malformed. A null element in the array now gets its own message. Before, it caused a NullPointerException that the same catch reported. An element that is not an object still fails inside getJSONObject with a cast error, and that stays reported and skipped.

The change adds an import for JSONObject, because the helper takes one as its parameter. I also update the comment in the loop and add a sentence to the header comment, so both describe what is now validated. The outer handling stays the same. A missing, empty or unparsable asset still yields an empty list, the stream is still closed in finally, and the result is still cached behind the weak reference. The order of the surviving entries also stays the same, since the loop still walks the array in index order and appends. One change a caller or the crash reporting would notice is that entries with a missing or empty code, name or index now produce a report each, where before they produced none. The list can also be shorter when the asset contains such entries.

A test should feed an array containing one good entry, then entries with a missing "c", an empty "c", a missing "n", an empty "n", a missing "i", and a null element. It should assert that only the good entry comes back and in its original position relative to any other good ones. It should also check that looking up code 0 returns null unless a real entry carries that code. A second case should keep a non-numeric "c" and confirm it is still skipped rather than aborting the whole load.

@@ -1,6 +1,7 @@
 /*
  * Loads area-code entries from a JSON array in the assets and caches the list behind a weak
- * reference, so it is parsed again once garbage collection clears it. Loading is synchronized, so
+ * reference, so it is parsed again once garbage collection clears it. Entries without a usable code,
+ * name or index are reported and left out of the list. Loading is synchronized, so
  * only one thread parses at a time. findZoneInfoByCode reuses that list and scans it for a code.
  */
 package com.fenvolin.weishop.base.util;
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.android.lib.wdutils.WDFileUtils;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.weishop.base.model.ZoneInfo;
@@ -41,13 +43,9 @@
                 JSONArray jResult = JSON.parseArray(jsondata);
                 for (int i = 0; i < jResult.size(); i++) {
                     try {
-                        // Each entry supplies keys c, n and i. A malformed entry is reported and
-                        // skipped, and the remaining entries still load.
-                        int code = jResult.getJSONObject(i).getIntValue("c");
-                        String name = jResult.getJSONObject(i).getString("n");
-                        String indexStr = jResult.getJSONObject(i).getString("i");
-                        ZoneInfo info = new ZoneInfo(code, name, indexStr);
-                        result.add(info);
+                        // Each entry must supply a numeric c, a non-empty n and an i. A malformed
+                        // entry is reported and skipped, and the remaining entries still load.
+                        result.add(parseZoneInfo(jResult.getJSONObject(i), i));
                     } catch (Exception e) {
                         WDBusinessUtils.dealWithException(e);
                     }
@@ -73,6 +71,29 @@
         return mZoneListReference.get();
     }
 
+    /**
+     * 解析单个区号条目，字段缺失或无效时抛出异常
+     */
+    private static ZoneInfo parseZoneInfo(JSONObject entry, int position) {
+        if (entry == null) {
+            throw new IllegalArgumentException("zone entry " + position + " is null");
+        }
+        // getIntValue would quietly turn a missing, null or empty code into 0.
+        Integer code = entry.getInteger("c");
+        if (code == null) {
+            throw new IllegalArgumentException("zone entry " + position + " has no code");
+        }
+        String name = entry.getString("n");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("zone entry " + position + " has no name");
+        }
+        String indexStr = entry.getString("i");
+        if (indexStr == null) {
+            throw new IllegalArgumentException("zone entry " + position + " has no index");
+        }
+        return new ZoneInfo(code, name, indexStr);
+    }
+
     public static ZoneInfo findZoneInfoByCode(Context context, int code) {
         List<ZoneInfo> result = getZoneInfoList(context);
 
